The embedded help and account browser treats the back key as "leave the browser" even when the user has followed links inside the page. One press throws away everything they navigated to. On the device-delete and service-deactivate pages it even reopens the result dialog from a page several links deep. Rotating the device or any other recreation of the activity reloads the start page and loses where the user was. Back should first walk the pages visited inside the browser. Leaving the browser, or returning to the dialog, should happen only once that history is used up, and the history should survive recreation.

Today onCreate looks up the WebView into a local variable called mWebView, enables JavaScript and zoom, and installs the EmbeddedWebViewClient. It then parses the "Embedded-Type" extra with EmbeddedBrowserType.valueOf and loads one fixed URL per type through a switch. onKeyDown looks only at embeddedType. For DELETE_DEVICE and SERVICE_DEACTIVATE it starts UPCDialogActivity with the matching LoginResult, finishes, and reports the key as handled. Every other back press goes to the base class, which normally closes the activity.

The WebView itself is never consulted. These pages are web content with links, and the client keeps navigation inside the embedded view, so a user can end up several pages away from the start URL. Because the view is only a local in onCreate, onKeyDown cannot reach it and cannot ask whether there is history to go back through. That is why back always jumps out of the browser.

The second gap follows from the first. Nothing saves the WebView state, and onCreate always runs the switch, so a recreated activity reloads the start URL for its type. Whatever the user had reached is lost. Any back history they had built up is lost with it.

Take an intent whose extra is "DELETE_DEVICE". The user opens a link on that page and then presses back. Under the present lines this starts UPCDialogActivity with LOGIN_RESULT set to DEVICE_DELETED and finishes, although the user only wanted the previous page. Under the new lines the first press calls goBack and shows the delete-device page again. Only a second press, with no history left, reopens the DEVICE_DELETED dialog. For "FULLTC" with no links followed, both versions behave alike: canGoBack is false on the first page, so back reaches the base class.

The view has to live beyond onCreate. I am turning it into a field, still called mWebView, and assigning it where the local was declared. onCreate's remaining uses of the name keep working unchanged. The field is assigned before the extra is parsed, so it is set even when a bad extra makes onCreate finish.

For recreation I am using the WebView's own saveState and restoreState with the activity Bundle. onSaveInstanceState calls the super method and then stores the back/forward list. In onCreate, right after embeddedType is parsed, a non-null savedInstanceState whose restoreState result is not null means the history is back. In that case onCreate returns before the switch, so the start URL does not overwrite the restored page. The parse stays first because onKeyDown still needs embeddedType after recreation. A missing or unknown extra still throws inside the try and finishes the activity as before. If restoreState returns null, for instance because no WebView state went into the bundle, the switch loads the start page as it does today.

I considered a different approach: remember only the current URL and reload it. That loses the back list, which is the point of the first half of this work, and it re-requests the page. Letting the WebView save its own state keeps both. I also thought about moving the switch into a lookup method. It would not change behaviour, and it is not needed for this, so the switch stays as it is.

onKeyDown gets a new shape, because the branches now have an order. Non-back keys go straight to the base class, as they do now. For back, the first question is whether mWebView can go back; if so it steps back and reports the key as handled. Only after that does the dialog return apply. I am moving the choice of LoginResult into a small private helper that returns DEVICE_DELETED for DELETE_DEVICE, SERVICE_DEACTIVATED for SERVICE_DEACTIVATE, and null otherwise. The two near-identical startActivity branches then collapse into one. The intent, its "LOGIN_RESULT" key, the finish call and the true return value stay exactly as they are. The helper's type is LoginResult, so putExtra resolves to the same overload that the enum constants use now. Any other back press still returns whatever super.onKeyDown returns.

The comments need matching changes. The class comment says back from the two account pages returns to the dialog; it will now say that this happens after in-page history is used up, and that the history survives recreation. The field comment on embeddedType says onKeyDown falls through to the base class when the type is null. It now skips the dialog return, and pages can still be stepped back through first, so I am rewording it. The comment on the dialog branch about reopening the dialog and removing the browser from the back stack still holds and moves with the code.

The error-help types HELP_DEACTIVATE_SERVICE_ERROR and HELP_DELETE_DEVICE_ERROR share URLs with the account pages but get no dialog return. The helper keeps that: they return null and reach the base class once history is empty. The comment in the switch saying back from them takes the default path is still true.

Some edge cases. When a redirect is recorded in the history, back may step onto the redirecting page. That is ordinary WebView behaviour and no worse than a plain browser. mWebView is only null if onKeyDown somehow runs before onCreate, so I guard the canGoBack call and the saveState call with a null check and treat null as no history. Callers that build the intent with the "Embedded-Type" extra need no change, since the extra and its parsing stay the same.

Tests should pin down a few cases. A back press on DELETE_DEVICE with history calls goBack and does not start UPCDialogActivity. The same press with no history starts the dialog with DEVICE_DELETED and finishes. SERVICE_DEACTIVATE behaves the same way with SERVICE_DEACTIVATED. HELP_DELETE_DEVICE_ERROR without history defers to the base class. A recreation with saved WebView state does not call loadUrl again, and a recreation without it loads the start URL for its type.

@@ -2,8 +2,9 @@
  * Shows a help or account web page chosen by the Embedded-Type string extra, which must be the
  * name of an EmbeddedBrowserType constant. JavaScript and zoom are enabled, and
  * EmbeddedWebViewClient handles page loading. A missing or unknown type finishes the activity.
- * Back from the device-delete or service-deactivate page goes back to the matching
- * UPCDialogActivity dialog.
+ * Back first steps through the pages visited inside the web view. Once that history is used up,
+ * back from the device-delete or service-deactivate page goes back to the matching
+ * UPCDialogActivity dialog. The page history is kept when the activity is recreated.
  */
 package com.oblezo.android.pico.login;
 
@@ -21,15 +22,21 @@
 public class UPCEmbeddedBrowserActivity extends BaseToolbarActivity {
 
     /**
-     * Stays null when the extra cannot be parsed; onKeyDown then falls through to the base class.
+     * Stays null when the extra cannot be parsed; onKeyDown then never returns to a dialog and,
+     * once the web history is used up, falls through to the base class.
      */
     private EmbeddedBrowserType embeddedType;
+
+    /**
+     * Kept as a field so back navigation and state saving can reach the page history.
+     */
+    private WebView mWebView;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.upcEmbeddedBrowser);
-        final WebView mWebView = (WebView) findViewById(ViewIds.embeddedWebView);
+        mWebView = (WebView) findViewById(ViewIds.embeddedWebView);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setSupportZoom(true);
         mWebView.getSettings().setBuiltInZoomControls(true);
@@ -42,6 +49,11 @@
             // for an unknown name; both are caught below. For example "FULLTC" loads the urlFullTc
             // page.
             embeddedType = EmbeddedBrowserType.valueOf(type);
+            if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+                // Recreated activity: the restored history already shows the page the user had
+                // reached, so loading the start URL again would replace it.
+                return;
+            }
             switch (embeddedType) {
             case CONTACT_FORM:
                 mWebView.loadUrl(getString(StringIds.urlContactForm));
@@ -95,24 +107,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            // Keeps the back/forward list, so a recreated activity shows the page the user had
+            // reached and back still walks the same history.
+            mWebView.saveState(outState);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-        boolean superCallNeeded = true;
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (embeddedType == EmbeddedBrowserType.DELETE_DEVICE) {
-                // Reopens the result dialog so the user returns to that choice, and finish removes
-                // this browser from the back stack; the key counts as handled.
-                startActivity(new Intent(this, UPCDialogActivity.class).putExtra("LOGIN_RESULT", LoginResult.DEVICE_DELETED));
-                finish();
-            } else if (embeddedType == EmbeddedBrowserType.SERVICE_DEACTIVATE) {
-                startActivity(new Intent(this, UPCDialogActivity.class).putExtra("LOGIN_RESULT", LoginResult.SERVICE_DEACTIVATED));
-                finish();
-            } else {
-                superCallNeeded = super.onKeyDown(keyCode, event);
-            }
-        } else {
-            superCallNeeded = super.onKeyDown(keyCode, event);
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
         }
+        if (mWebView != null && mWebView.canGoBack()) {
+            // Pages opened inside the embedded browser are unwound one step at a time before the
+            // browser itself is left.
+            mWebView.goBack();
+            return true;
+        }
+        final LoginResult dialogResult = getReturnDialogResult();
+        if (dialogResult != null) {
+            // Reopens the result dialog so the user returns to that choice, and finish removes
+            // this browser from the back stack; the key counts as handled.
+            startActivity(new Intent(this, UPCDialogActivity.class).putExtra("LOGIN_RESULT", dialogResult));
+            finish();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 
-        return superCallNeeded;
+    /**
+     * Returns the dialog result to reopen when back leaves this browser, or null when back should
+     * take the default path.
+     */
+    private LoginResult getReturnDialogResult() {
+        if (embeddedType == EmbeddedBrowserType.DELETE_DEVICE) {
+            return LoginResult.DEVICE_DELETED;
+        }
+        if (embeddedType == EmbeddedBrowserType.SERVICE_DEACTIVATE) {
+            return LoginResult.SERVICE_DEACTIVATED;
+        }
+        return null;
     }
 }
